This chat-screen updater leans on unchecked casts whose meaning depends on `kind`. `$groupId` must be a red packet id for kinds 0 and 1 and a ChatViewModel otherwise. `$viewModel` must be a mutable holder when loading, and `$lastOpenedChat` must hold a numeric token.

When one of these is wrong, the failure is a bare ClassCastException or a NullPointerException from unboxing. It never says which kind or which slot was misconfigured, so misuse is hard to trace.

Failures should name the kind, the slot or argument involved, and the expected and actual types. The exception types and the normal behaviour should stay as they are.

The updater is one class doing three jobs, chosen by `kind`. Its fields are reused with different meanings per kind. The field comment states that `$groupId` is cast to String for kinds 0 and 1 and to ChatViewModel for the rest. The default branch also narrows `$viewModel` from `T.W0_2` to `T.Z_2`. Every one of those narrowings is a plain Java cast, and so is the cast of the incoming `obj` to RedPacketDetails or String.

Kinds 0 and 1 also unbox `$lastOpenedChat.getValue()` through `(Number)`. If that holder is empty, this throws a NullPointerException with nothing tying it to the chat token.

The weakness is entirely in diagnostics. Suppose a caller builds a kind 0 updater but passes the view model where the id belongs. The failure surfaces deep inside `c` as a JVM ClassCastException naming two classes. It says nothing about `kind`, `$groupId`, or the rule that the slot changes role with the kind, and that rule is exactly what a reader needs to recover.

The same applies when the default branch receives a `$viewModel` that is only a `T.W0_2`, or when `obj` is not the type the kind expects.

I want every one of these narrowings to go through a small private check that produces a message naming the kind, the role of the value, the expected class and the actual runtime class. The role is one of: the red packet id in `$groupId`, the view model in `$groupId`, the mutable holder in `$viewModel`, the chat token in `$lastOpenedChat`, or the named argument.

I keep the exception types: ClassCastException for a wrong type, and NullPointerException for an empty token holder. Anything that catches these today still sees the same classes; only the messages become informative.

I considered validating in the constructor instead, so that a misbuilt updater fails immediately. The constructor, however, does not know what `obj` will be. The default branch itself builds a kind 0 updater, and other code probably constructs these with the positional signature. Failing at construction would move exceptions to a new point in time, which callers could notice.

Checking at the point of use keeps the failure exactly where it happens now and changes only its text. I also considered IllegalStateException or IllegalArgumentException as clearer types. That would break anyone relying on the current types, and it is not what the task asks for.

Null needs care. Today `(String) this.$groupId` with a null `$groupId` quietly yields null. That null goes into `S5.j_2` and into the `h6.k_2.a` comparison. Likewise `(ChatViewModel) null` reaches `RedPacketUi.loadDetails`, and `(RedPacketDetails) null` reaches `h6.k_2.e`. The new checks must let null through unchanged, so each one accepts `value == null || instanceof` and only throws for a non-null value of the wrong class. The generic argument check uses `type.cast`, which also returns null for null.

The token is the one place where null already fails, via unboxing. There I throw a NullPointerException whose message says the holder had no chat token.

Ordering also has to stay the same so that side effects do not shift:
- In kinds 0 and 1, the argument check replaces the first cast and still runs before anything else.
- The id check sits inside the same `setValue` expression, after `toChatUser`.
- The token check sits in the same `if`.
- In the default branch, `obj` is checked first and the holder second, the new updater is still built before the view model check, and `loadDetails` is still the last call.

A small shared formatter builds the common message shape so that the five checks read the same way.

Two examples show the difference.

In the first, a kind 0 updater has `$groupId` set to a ChatViewModel instance and receives loaded details. Today it throws ClassCastException with the JVM's generic cast text. With the checks it throws ClassCastException reading "ChatStateUpdater kind 0 expects java.lang.String as red packet id in $groupId, but got" followed by the runtime class name of that view model.

In the second, `$lastOpenedChat` holds null. Today the unboxing throws a NullPointerException with no mention of the token. Afterwards it reads "ChatStateUpdater kind 1 found no chat token in $lastOpenedChat" for a kind 1 updater.

With well-typed inputs nothing changes: the same values are set, the same comparison is made, and `S5.A_2.a` is returned.

The class comment and the field comment describe how each kind uses its slots. They should now also say how a mismatch is reported, so I extend both.

A test should pin down several things:
- A correctly typed kind 0 and default updater still update `$pendingReceipt` and `$visibleMessages` exactly as before.
- A null `$groupId` in kind 0 still passes through without an exception from the new check.
- Each mismatch — a wrong `$groupId`, a non-`T.Z_2` `$viewModel` on the default branch, a wrong `obj` type, and a non-numeric or empty token — raises the same exception class as today, with a message containing the kind number and the slot name.

@@ -4,7 +4,9 @@
  * that user's status into the pending receipt map under $groupId. They then publish the details to
  * $visibleMessages only while the chat still matches. Any other kind takes an id string, builds a
  * kind 0 updater that shares every holder, and gives it to RedPacketUi.loadDetails, so the loaded
- * result reaches the same state.
+ * result reaches the same state. When a slot or the argument does not have the type the kind
+ * expects, the ClassCastException names the kind, the slot and both types; an empty chat token
+ * holder raises a NullPointerException that says so.
  */
 package app.chat.ui;
 
@@ -19,7 +21,8 @@
 public final class ChatStateUpdater implements g6.c_2 {
     /**
      * $groupId changes role with kind: for kinds 0 and 1 it is cast to String and used as the red
-     * packet id, while for other kinds it is cast to the ChatViewModel that loads details.
+     * packet id, while for other kinds it is cast to the ChatViewModel that loads details. A null
+     * value passes through as before; a value of the wrong class is reported with the kind.
      */
     public final int kind;
     public final Object $groupId;
@@ -47,7 +50,7 @@
     public final Object c(Object obj) {
         switch (this.kind) {
             case 0:
-                RedPacketDetails redPacketDetails = (RedPacketDetails) obj;
+                RedPacketDetails redPacketDetails = argument(obj, RedPacketDetails.class, "it");
                 h6.k_2.e(redPacketDetails, "it");
                 T.Z_2 mutableState = this.$pendingReceipt;
                 Map map = (Map) mutableState.getValue();
@@ -55,12 +58,12 @@
                 // The map read from the holder is not edited in place; a new value is computed by
                 // T5.A_2.B0 from it and an S5.j_2 of the id and status, and that value is set
                 // back.
-                mutableState.setValue(T5.A_2.B0(map, new S5.j_2((String) this.$groupId, chatUserV0.status)));
+                mutableState.setValue(T5.A_2.B0(map, new S5.j_2(redPacketId(), chatUserV0.status)));
                 // Details are shown only when $lastOpenedChat still holds the token captured at
                 // construction and the current session message's redPacketId is checked against
                 // $groupId. A null session message passes null to that check. A result for an
                 // older chat therefore updates only the receipt map.
-                if (((Number) this.$lastOpenedChat.getValue()).longValue() == this.$sessionTokenSnapshot) {
+                if (lastOpenedToken() == this.$sessionTokenSnapshot) {
                     ChatMessage chatMessage = (ChatMessage) this.$sessionToken.getValue();
                     if (h6.k_2.a(chatMessage != null ? chatMessage.redPacketId : null, this.$groupId)) {
                         this.$visibleMessages.setValue(redPacketDetails);
@@ -68,13 +71,13 @@
                 }
                 return S5.A_2.a;
             case 1:
-                RedPacketDetails redPacketDetails2 = (RedPacketDetails) obj;
+                RedPacketDetails redPacketDetails2 = argument(obj, RedPacketDetails.class, "it");
                 h6.k_2.e(redPacketDetails2, "it");
                 T.Z_2 mutableState2 = this.$pendingReceipt;
                 Map map2 = (Map) mutableState2.getValue();
                 ChatUser chatUserV02 = RedPacketUi.toChatUser(redPacketDetails2, (String) this.$viewModel.getValue(), h6.k_2.a(this.$sessionInfo.senderId, "me"), System.currentTimeMillis());
-                mutableState2.setValue(T5.A_2.B0(map2, new S5.j_2((String) this.$groupId, chatUserV02.status)));
-                if (((Number) this.$lastOpenedChat.getValue()).longValue() == this.$sessionTokenSnapshot) {
+                mutableState2.setValue(T5.A_2.B0(map2, new S5.j_2(redPacketId(), chatUserV02.status)));
+                if (lastOpenedToken() == this.$sessionTokenSnapshot) {
                     ChatMessage chatMessage2 = (ChatMessage) this.$sessionToken.getValue();
                     if (h6.k_2.a(chatMessage2 != null ? chatMessage2.redPacketId : null, this.$groupId)) {
                         this.$visibleMessages.setValue(redPacketDetails2);
@@ -83,16 +86,62 @@
                 return S5.A_2.a;
             default:
                 // Loads the details for the id; the result is applied by a kind 0 updater.
-                String str = (String) obj;
+                String str = argument(obj, String.class, "id");
                 h6.k_2.e(str, "id");
                 T.Z_2 mutableState3 = this.$visibleMessages;
-                T.Z_2 mutableState4 = (T.Z_2) this.$viewModel;
+                T.Z_2 mutableState4 = mutableViewModel();
                 // The new updater takes the id string as its $groupId and keeps $visibleMessages,
                 // $pendingReceipt and the token holders in the same slots, so its writes land in
                 // the holders this instance reads.
                 ChatStateUpdater chatStateUpdater = new ChatStateUpdater(str, this.$sessionInfo, this.$sessionTokenSnapshot, this.$pendingReceipt, mutableState4, this.$lastOpenedChat, this.$sessionToken, mutableState3, 0);
-                RedPacketUi.loadDetails((ChatViewModel) this.$groupId, str, chatStateUpdater);
+                RedPacketUi.loadDetails(chatViewModel(), str, chatStateUpdater);
                 return S5.A_2.a;
         }
     }
+
+    private <V> V argument(Object obj, Class<V> type, String name) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(describe("argument '" + name + "'", type, obj));
+    }
+
+    private String redPacketId() {
+        Object value = this.$groupId;
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(describe("red packet id in $groupId", String.class, value));
+    }
+
+    private ChatViewModel chatViewModel() {
+        Object value = this.$groupId;
+        if (value == null || value instanceof ChatViewModel) {
+            return (ChatViewModel) value;
+        }
+        throw new ClassCastException(describe("view model in $groupId", ChatViewModel.class, value));
+    }
+
+    private T.Z_2 mutableViewModel() {
+        Object value = this.$viewModel;
+        if (value == null || value instanceof T.Z_2) {
+            return (T.Z_2) value;
+        }
+        throw new ClassCastException(describe("mutable holder in $viewModel", T.Z_2.class, value));
+    }
+
+    private long lastOpenedToken() {
+        Object value = this.$lastOpenedChat.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            throw new NullPointerException("ChatStateUpdater kind " + this.kind + " found no chat token in $lastOpenedChat");
+        }
+        throw new ClassCastException(describe("chat token in $lastOpenedChat", Number.class, value));
+    }
+
+    private String describe(String role, Class<?> expected, Object actual) {
+        return "ChatStateUpdater kind " + this.kind + " expects " + expected.getName() + " as " + role + ", but got " + actual.getClass().getName();
+    }
 }
